A misspelled threshold name in the logging config, such as "WARNING", quietly turns off level filtering, so every DEBUG and TRACE event gets written. Users need an opt-in way, `setFailOnUnknownLogLevel(true)`, to make an unrecognised level name fail when the config is built. The default stays lenient.

The builder keeps the threshold as a string and only resolves it in build() through Level.getLevel. That call returns null for a name it does not know. A null level means no filtering, so a typo is treated exactly like an explicit null. The javadoc on setLogLevel states this on purpose. In practice a config that says "WARNING" or "INFOO" sends every event to the table, and nothing tells the user. The appender reads getLogLevel() and, when it is null, probably lets everything through. The mistake only shows up later as unexpected volume in the table.

I can't simply make build() throw on an unknown name. The lenient behaviour is documented, and existing setups may rely on it. The YAML loader, for example, feeds whatever string it reads into this builder. So the stricter check is an opt-in flag on the builder that defaults to false. Another option is to parse the level eagerly inside setLogLevel. That would couple validation to call order and still need the same switch, so I keep all checking in build(), where the other preconditions already live.

The check runs only when the flag is set and logLevel is non-null. An explicit null still means "no threshold" and stays allowed. It uses Preconditions.checkArgument with a message template, so the failure is an IllegalArgumentException that names the offending string. The checkNotNull guards just above it throw NullPointerException for missing required fields, and this keeps the two kinds of failure distinct. The setLogLevel javadoc must now mention that the flag overrides the silent fallback.

Some examples. With setLogLevel("WARNING") and no flag, build() still produces a config whose getLogLevel() is null, as today. With the flag set, the same call fails with "Unknown log level: WARNING". setLogLevel("WARN") resolves to Level.WARN either way. setLogLevel(null) with the flag set still builds with a null level. A test should pin down all four of these cases.

@@ -170,6 +170,10 @@
          */
         private String logLevel = "INFO";
         /**
+         * When set, build() rejects a log level name that Level.getLevel does not recognise.
+         */
+        private boolean failOnUnknownLogLevel = false;
+        /**
          * Stays mutable while building; build() copies it.
          */
         private Map<String, String> contextColumns = new HashMap<>();
@@ -256,10 +260,20 @@
 
         /**
          * The name is resolved with Level.getLevel, which gives null for an unknown name; an
-         * unrecognised name then turns off filtering just as null does.
+         * unrecognised name then turns off filtering just as null does, unless
+         * setFailOnUnknownLogLevel(true) makes build() reject it.
          */
         public Builder setLogLevel(@Nullable String logLevel) {
             this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Makes build() fail on a non-null log level name that cannot be resolved, instead of
+         * silently turning off filtering. A null level is still accepted.
+         */
+        public Builder setFailOnUnknownLogLevel(boolean failOnUnknownLogLevel) {
+            this.failOnUnknownLogLevel = failOnUnknownLogLevel;
             return this;
         }
 
@@ -276,6 +290,10 @@
             Preconditions.checkNotNull(appColumn);
             Preconditions.checkNotNull(contextColumns);
             Preconditions.checkNotNull(levelMapper);
+            if (failOnUnknownLogLevel && logLevel != null) {
+                Preconditions.checkArgument(
+                        Level.getLevel(logLevel) != null, "Unknown log level: %s", logLevel);
+            }
             if (appName == null) {
                 // The derived name is stored on the builder, so later build() calls reuse it.
                 appName = TuskUtils.getAppName(appColumn);
